Script code can read a visual plugin's pins only by numeric index, through value(pin) and mvalue(pin, row, col), even though every plugin publishes named ports. Scripts have to hard-code pin positions that break when a plugin's port order changes. These two lookups should also accept a port label, matched without regard to case. Existing numeric calls must behave exactly as they do now.

Today `jsFunction___value__` and `jsFunction___mvalue__` pass their pin argument straight into `Context.jsToJava(arg, Integer.class)`. The class already holds `portNames`, which the constructor fills from the plugin class's LABELS and `findAProxy` replaces with the attached DocPlugin's port names. It also has `labelToPin`, a case-insensitive search that Capsule already uses to wire inputs by label. The read side offered to scripts never uses it. So a script that wants the "Out" port has to know that it sits at index 1.

I want one small private resolver that both script functions share. If the argument is a character sequence, I try `labelToPin` first. If that finds a port, its index is used. In every other case, including a string that matches no label, the argument goes through the same `jsToJava` conversion as before. I check `CharSequence` rather than only `String` because Rhino can hand over strings in more than one concrete form, and `toString()` normalises them.

Falling back instead of returning null for an unknown label is deliberate. A script that passes a numeric string such as "2" that names no port gets the same conversion it gets now. I also considered widening `jsFunction___value__` alone, but `mvalue` takes the same kind of pin argument, and resolving only one of them would be inconsistent. I am leaving the Java-facing `getValue(double, int)` and `getInputAt` untouched. DocPlugin calls `getInputAt` with real indices and has no need for labels.

Take labels {"in", "Out"}. Today, value("out") does not treat "out" as a label. It goes through numeric conversion, which cannot yield pin 1. With the resolver, value("out") looks up index 1 and calls `docPlugin.getValue(time, 1)`. Likewise mvalue("OUT", 1, 3) fetches pin 1 at row 1, column 3. value(1) and mvalue(2, 1, 3) never reach the label search and behave as before. value("1") matches no label, so it falls back to the old conversion.

There are a few edge cases. If `portNames` is null, `labelToPin` returns null and the fallback applies. If a plugin actually names a port with a digit string, the label wins over the numeric reading. That seems right, but a test should pin it down. Because `findAProxy` replaces `portNames` once a DocPlugin is attached, the labels a script sees are probably the plugin's own, not the class LABELS. `mvalue` still unboxes into an int exactly as it did. Tests should cover lookup by label in both functions, case-insensitivity, unchanged numeric calls, and the fallback for an unmatched string. I also need to update the comments on both functions so they mention labels.

@@ -194,6 +194,21 @@
     for(int i=0; i<portNames.length; i++)
       if(portNames[i].equalsIgnoreCase(name)) return (Integer)i;
     return null;
+  }
+  
+  /**
+   * Resolves a pin argument coming from script code. A string naming one of the port labels
+   * (compared as in labelToPin) gives that label's index; anything else, including a string that
+   * matches no label, is converted to an Integer exactly as before.
+   */
+  private Integer scriptPin(Object arg)
+  {
+    if(arg instanceof CharSequence)
+    {
+      Integer pin = labelToPin(arg.toString());
+      if(pin != null) return pin;
+    }
+    return (Integer)Context.jsToJava(arg, Integer.class);
   }
   
   @Override
@@ -338,18 +353,19 @@
   
     public Object jsFunction___value__(Object arg)
     {
-      // Script-visible value lookup for a pin at the current clock time, or at time 0 before a
-      // clock exists.
-      Integer arg1 = (Integer)Context.jsToJava(arg, Integer.class);
+      // Script-visible value lookup for a pin, given by index or by port label, at the current
+      // clock time, or at time 0 before a clock exists.
+      Integer arg1 = scriptPin(arg);
       return docPlugin == null ? null : docPlugin.getValue(clock==null?0:clock.current, arg1);
     }
 
     public Object jsFunction___mvalue__(Object input, Object rowArg, Object colArg)
     {
-      int index = (Integer)Context.jsToJava(input, Integer.class);
+      int index = scriptPin(input);
       int row = (Integer)Context.jsToJava(rowArg, Integer.class);
       int col = (Integer)Context.jsToJava(colArg, Integer.class);
-      // For example, mvalue(2, 1, 3) fetches pin 2 at cell row 1, column 3.
+      // For example, mvalue(2, 1, 3) fetches pin 2 at cell row 1, column 3; with labels
+      // {"in", "Out"}, mvalue("out", 1, 3) fetches pin 1 at the same cell.
       channel.setData(new CellPosition(row, col));
       return docPlugin == null ? null : docPlugin.fetchValue(clock==null?0:clock.current, index, channel);
     }
